The school list screen is fragile. Only the first reply line is parsed. Text after the last '*' silently stops the rendering, and every school after that point is lost. A record without the 'escuela' label either shows a wrong piece of text or aborts the whole table. When the server cannot be reached or sends nothing, the table is left as it is and the user gets no explanation.

The screen should:
- show every readable school from all reply lines;
- skip only the records it cannot read;
- accept a final record that has no closing '*';
- always show the heading, plus a short message row when the read failed or no school came back.

Today the background step returns a list whose element 0 is the tag and whose later elements are the reply lines. onPostExecute branches on the size of that list. A size of 1 means nothing was read. In that case it appends an empty string to the list, which has no effect, and leaves the table alone. Otherwise it clears the table, adds a bold "Escuela" heading, and walks only result.get(1), cutting records at each '*' and handing each one to buscarDato. The whole walk sits inside a try with an empty catch, so the first exception ends the rendering wherever it happens.

That structure causes three separate losses.

First, the loop takes the text before indexOf("*") without checking for -1. Any trailing text without a terminator makes substring(0, -1) throw. For the reply line "escuelaABC|*escuelaXYZ|" the current code adds ABC, then throws on the tail and never shows XYZ.

Second, buscarDato assumes the label is present. With a record like "foo", indexOf gives -1 and the start becomes 6. "foo".substring(6) throws, and the table ends up holding only the heading, even when good records follow. With a longer unlabeled record such as "nombreLargoXY|", the start of 6 lands on "LargoXY|", so a meaningless "LargoXY" is shown as a school.

Third, only the first reply line is ever looked at, so anything the script prints on later lines is dropped.

The failure case has its own gap. doInBackground swallows any exception and returns what it has. When the connection fails outright, the list holds only the tag and the screen is never touched. The user cannot tell a dead server from a slow one. A read that breaks halfway is worse: it returns a partial list that looks exactly like a complete one.

I want the parsing to be per record rather than all-or-nothing. I will pull it into a helper, leerRegistros, which takes one reply line and returns the values it can read. It treats a missing '*' as "the rest of the line is the last record" instead of throwing. Before asking buscarDato for a value, it checks two things: that the record contains "escuela", and that a '|' follows the end of that label. Those are exactly the two conditions under which buscarDato succeeds and returns a real value. buscarDato starts right after the first occurrence of the label and cuts at the next pipe from there. Checking indexOf("|", etiqueta + "escuela".length()) therefore mirrors it precisely. Records that fail the check are skipped, and the loop moves on.

I considered two alternatives and rejected both:
- Changing buscarDato itself, for example to return an empty string when the label is missing. It is public, and code elsewhere may rely on how it behaves today, exceptions included. Guarding the call is safer than redefining the method.
- Wrapping each iteration in its own try/catch. That would also keep later records alive, but it would still let the garbage "LargoXY" case through, because that case does not throw at all.

onPostExecute then loops over every element from index 1 onward and collects the values of all lines into one list before building rows. This covers the single-line replies the screen gets today. Blank lines contribute nothing, because the helper's while loop stops at once on an empty string. Stray lines that carry no labelled records are skipped by the same check.

For failure reporting, the task gets a boolean field, fallo, which is set in the catch of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, and each execute uses a new task instance, so the flag always starts false. Partial lines read before the failure are kept, as they are today. Presentation then works as follows:
- The heading is always drawn.
- Every collected school gets a row.
- If fallo is set, an italic row saying the list could not be read from the server goes at the end, so a partial list is marked as partial.
- If the read succeeded but no school was found, an italic row says there are no schools to show.

This does change what the user sees when the server is unreachable. Previously the layout kept whatever it held. Now it shows the heading and the message. That difference is the point of the task.

To avoid repeating the TextView setup four times, I will add agregarFila. It builds a one-cell row with the same 50-pixel right padding as today and takes a Typeface style. The heading uses BOLD exactly as before. Data rows use NORMAL; they previously had no explicit typeface, and NORMAL on the default face renders them the same way. Messages use ITALIC so they read differently from school names. Both new helpers are private to the activity and use only TableLayout, TableRow, TextView, Typeface, List and ArrayList, all already imported. No new import is needed.

Here are the behaviours on concrete inputs. "escuelaABC|*escuelaXYZ|*" still gives rows ABC and XYZ, with no message. "escuelaABC|*escuelaXYZ|" now gives ABC and XYZ instead of only ABC. "foo*escuelaXYZ|*" now gives XYZ instead of only the heading. "nombreLargoXY|*escuelaXYZ|*" gives only XYZ instead of the bogus "LargoXY" followed by XYZ. An empty first line with no other lines gives the heading and "No hay escuelas para mostrar". A refused connection gives the heading and "No se pudo leer la lista del servidor".

The wire format itself is untouched. Records still end in '*', and values still sit between the "escuela" label and a pipe. The server scripts need no change. sqlExecute keeps its signature and still sends the tag plus the full URL. Another caller invokes it with a different script path, and that call still compiles and runs. If that script's records lack the "escuela" label, its rows will now be skipped rather than mis-rendered. I still have to check what that script returns.

The outer try/catch in onPostExecute stays as it is, for things like a missing tabla view. The file's header comment says the table is built from the first reply line, so it must be updated to describe the new behaviour. The comment in doInBackground, which says a failed read is simply ignored, must change to say that the failure is now recorded.

A test should pin down the following:
- The terminator-less tail case yields both ABC and XYZ.
- An unlabeled record before a good one does not hide it.
- The "nombreLargoXY|" record is not shown.
- Records spread over two reply lines all appear.
- When the URL cannot be opened, the table holds exactly the heading and the failure message row.

@@ -1,8 +1,9 @@
 /*
  * Loads one list from the server when the screen opens and shows it as a one-column table under a
  * bold heading. sqlExecute passes a tag and the full URL to internalSqlExec. Its background step
- * returns the tag followed by every reply line. onPostExecute then rebuilds the table from the
- * first reply line, with buscarDato pulling each record's value.
+ * returns the tag followed by every reply line and notes whether the read failed. onPostExecute
+ * then rebuilds the table from all reply lines, skipping records it cannot read, and ends with a
+ * message row when the read failed or no school was found.
  */
 package man.favlapp;
 
@@ -43,6 +44,9 @@
 
     public class internalSqlExec extends AsyncTask<String,Void,List<String>> {
 
+        // Set when the reply could not be read, so the screen can say so instead of staying silent.
+        private boolean fallo = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -51,7 +55,7 @@
         @Override
         protected List<String> doInBackground(String... urls) {
             List<String> result = new ArrayList<>();
-            // Reply lines start at index 1. A failed read is ignored and leaves just the tag.
+            // Reply lines start at index 1. A failed read keeps the lines read so far and sets fallo.
             result.add(urls[0]);
             try (BufferedReader in = new BufferedReader (new InputStreamReader(new URL(urls[1]).openStream(), "ISO-8859-1"))) {
                 String inputLine;
@@ -60,6 +64,7 @@
                 }
             }
             catch(Exception e) {
+                fallo = true;
             }
             return result;
         }
@@ -69,40 +74,27 @@
             super.onPostExecute(result);
             try {
 
-                // A size of 1 means no reply line arrived, and the table is left untouched.
-                if (result.size() == 1)
-                    result.add("");
-                else {
-                    TableLayout tabla = (TableLayout) findViewById(R.id.tabla);
-                    // Drops any rows already in the layout before the heading row is added.
-                    tabla.removeAllViews();
+                TableLayout tabla = (TableLayout) findViewById(R.id.tabla);
+                // Drops any rows already in the layout before the heading row is added.
+                tabla.removeAllViews();
+                agregarFila(tabla, "Escuela", Typeface.BOLD);
 
-                    TableRow fila = new TableRow(Escuelas.this);
-                    TextView titulo_escuela = new TextView(Escuelas.this);
-                    titulo_escuela.setText("Escuela");
-                    titulo_escuela.setPadding(0, 0, 50, 0);
-                    titulo_escuela.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    fila.addView(titulo_escuela);
+                // Every reply line is read, not only the first. For example,
+                // 'escuelaABC|*escuelaXYZ|' gives rows ABC and XYZ; a bad record is skipped and
+                // the records after it are still shown.
+                List<String> escuelas = new ArrayList<>();
+                for (int i = 1; i < result.size(); i++) {
+                    escuelas.addAll(leerRegistros(result.get(i)));
+                }
+                for (String escuela : escuelas) {
+                    agregarFila(tabla, escuela, Typeface.NORMAL);
+                }
 
-                    tabla.addView(fila);
-                    // Only the first reply line is read, as records that each end in '*'. For
-                    // example, 'escuelaABC|*escuelaXYZ|*' gives rows ABC and XYZ. Text after the
-                    // last '*' makes substring throw; the empty catch then ends the loop, and rows
-                    // already added remain.
-                    String registro, cadena = result.get(1);
-                    while (cadena.isEmpty() == false) {
-                        registro = cadena.substring(0, cadena.indexOf("*"));
-                        cadena = cadena.substring(cadena.indexOf("*") + 1);
-                        TableRow fila_datos = new TableRow(Escuelas.this);
-
-                        TextView txt1 = new TextView(Escuelas.this);
-                        txt1.setText(buscarDato("escuela", registro));
-                        txt1.setPadding(0, 0, 50, 0);
-
-                        fila_datos.addView(txt1);
-                        tabla.addView(fila_datos);
-                    }
-                }
+                // A closing row says why the list is short or empty.
+                if (fallo)
+                    agregarFila(tabla, "No se pudo leer la lista del servidor", Typeface.ITALIC);
+                else if (escuelas.isEmpty())
+                    agregarFila(tabla, "No hay escuelas para mostrar", Typeface.ITALIC);
 
             } catch (Exception e) {
             }
@@ -119,4 +111,40 @@
         cadena = cadena.substring(0, cadena.indexOf("|"));
         return cadena;
     }
+
+    /**
+     * Splits one reply line into records that each end in '*'; text after the last '*' is taken
+     * as one more record. Returns the value of each record that has the 'escuela' label followed
+     * by a pipe. Other records are skipped, so one bad record does not hide the ones after it.
+     */
+    private List<String> leerRegistros(String linea) {
+        List<String> valores = new ArrayList<>();
+        String registro, cadena = linea;
+        while (cadena.isEmpty() == false) {
+            int fin = cadena.indexOf("*");
+            if (fin < 0) {
+                registro = cadena;
+                cadena = "";
+            } else {
+                registro = cadena.substring(0, fin);
+                cadena = cadena.substring(fin + 1);
+            }
+            int etiqueta = registro.indexOf("escuela");
+            if (etiqueta < 0 || registro.indexOf("|", etiqueta + "escuela".length()) < 0)
+                continue;
+            valores.add(buscarDato("escuela", registro));
+        }
+        return valores;
+    }
+
+    // Adds a one-cell row with the same padding as the heading, in the given text style.
+    private void agregarFila(TableLayout tabla, String texto, int estilo) {
+        TableRow fila = new TableRow(this);
+        TextView celda = new TextView(this);
+        celda.setText(texto);
+        celda.setPadding(0, 0, 50, 0);
+        celda.setTypeface(Typeface.DEFAULT, estilo);
+        fila.addView(celda);
+        tabla.addView(fila);
+    }
 }
